Right now the getters for the ids and dates hand back exactly the string that arrived. A key missing from the JSON gives null, but a key sent as an empty or blank string gives "" or "   ". Code that checks for null therefore treats a blank id as a real reference, and code that parses a date fails on a blank one.

The six id getters and the two date getters should return null for empty or blank values and trim any padding from real values. The comment text should stay as sent, and the JSON this record writes back must not change.

The record holds ten String fields. Gson fills them when it reads the service response, and the getters return whatever is stored. The header comment says so directly: values are kept as the raw string received or set, with no parsing or checks, and a key missing from the JSON leaves its field null. That last clause is where the gap lies. An absent value has two spellings. If the key is missing, the field is null. If the key is sent as an empty or whitespace-only string, the field holds that string. Every getter passes both forms straight through.

For the reference ids, idProyectoEspecialidad, idProyectoCategoria, idProyectoProceso, idUsuario and idEquipo, and for id itself, an empty string is no more usable than null. It can never match a real row. A caller that writes `if (getIdEquipo() != null)` still lets it through. The fechaAvance comment already tells callers they must parse the dates themselves, and a parser given "" or "   " throws rather than reporting that there is no date. Callers loop over these records, probably to copy the ids and dates into local storage or further requests. Today each of those sites would need its own blank check, and it is likely that some do not have one.

Take a response containing {"id":"7","idEquipo":"","fechaAvance":"  "}. At present, getId() returns "7", getIdEquipo() returns "", and getFechaAvance() returns "  ". With a missing idEquipo key, getIdEquipo() returns null. So the same meaning reaches the caller in two forms. After the fix, the first response gives "7", null and null. The second gives null for idEquipo, the same as before. A padded id such as " 12 " currently comes back with its spaces and will come back as "12".

The normalisation has to go in the getters. Gson creates the instance through the no-args constructor and then sets fields by reflection, so it bypasses both the setters and the all-fields constructor. Logic placed in either of those would not apply to data read from the service, and that data is the main source of these values. The getters are the one path that every caller uses, however the instance was filled.

I also consider a custom Gson type adapter. It would need registering on every Gson instance, and at least one caller builds a plain new Gson() on the spot, so it would be easy to miss. It would also have to decide what to write back out, which risks the wire format. Keeping the fields raw and normalising on read leaves serialization alone. Gson writes the stored fields, not the getter results, so toJson of a record read with "idEquipo":"" still emits "idEquipo":"". For the same reason, toString, which appends the fields directly, keeps printing the raw stored values. That is acceptable for a diagnostic string, and the header says so.

For the helper, commons-lang3 is already a dependency through ToStringBuilder, so StringUtils.trimToNull is available with one new import. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. That is exactly the rule I want. Trimming real values also matters for ids, because a padded id fails a lookup just as surely as a blank one.

The scope is the six ids and the two dates. comentario is free text typed by a person, and its whitespace is part of what they wrote, so getComentario stays raw. tipoComentario is also left as it is: nothing in this class says what its values look like, and changing it is not needed to fix the two-spellings problem for references and dates. The fechaAvance field comment gains a sentence saying that the getter trims and maps blanks to null. The header no longer says every value is handed out raw. It describes which getters normalise and notes that JSON output and toString still reflect the stored strings.

Callers that today receive "" from these getters will now receive null. The Gson call that builds the list is unaffected, since it never touches getters. The loop that consumes the records probably reads the ids to persist or send them, and it still needs checking that null is handled there. The header already lists null as a possible value for any field, so a correct caller must cope with it already. The setters keep storing exactly what they are given, so a setter followed by a getter now returns the normalised form, not the literal argument.

A test should deserialize a record with empty, whitespace-only, padded and missing values for several ids and both dates. It should assert that the getters return null, null, the trimmed string and null, and that getComentario and getTipoComentario return their input untouched. The test should also serialize the same instance back with Gson and check that the blank keys are still present with their original strings. Finally, it should build an instance with the all-fields constructor using blank ids and confirm that the getters normalise those too.

@@ -1,16 +1,20 @@
 /*
  * Holds one JSON record of ten String fields for Gson to read and write, and each @SerializedName
  * sets the JSON key. Renaming a Java field therefore keeps the wire format as long as its
- * annotation stays. Every value is kept as the raw string that was received or set, with no
- * parsing or checks, and a key missing from the JSON leaves its field null. Instances are filled
- * either by the all-fields constructor or by the no-args constructor plus setters, and toString
- * prints every field.
+ * annotation stays. Every field stores the raw string that was received or set, with no parsing
+ * or checks, and a key missing from the JSON leaves its field null. The getters for id, the five
+ * reference ids and the two dates return the value trimmed and turn an empty or blank string into
+ * null, so callers see a single form for "no value"; getComentario and getTipoComentario return
+ * the raw string. Gson writes the stored fields, so the JSON output is unchanged. Instances are
+ * filled either by the all-fields constructor or by the no-args constructor plus setters, and
+ * toString prints every stored field as it is.
  */
 package com.jalritor.workpro.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ComentariosWS {
@@ -35,7 +39,8 @@
     private String idEquipo;
     /**
      * Stored as an unparsed string like every other field, so no format is enforced here; code
-     * that compares or sorts these values must parse them itself.
+     * that compares or sorts these values must parse them itself. The getter trims the value and
+     * returns null for an empty or blank string, so a parser never receives an empty date.
      */
     @SerializedName("fechaAvance")
     @Expose
@@ -75,7 +80,7 @@
     }
 
     public String getId() {
-        return id;
+        return StringUtils.trimToNull(id);
     }
 
     public void setId(String id) {
@@ -83,7 +88,7 @@
     }
 
     public String getIdProyectoEspecialidad() {
-        return idProyectoEspecialidad;
+        return StringUtils.trimToNull(idProyectoEspecialidad);
     }
 
     public void setIdProyectoEspecialidad(String idProyectoEspecialidad) {
@@ -91,7 +96,7 @@
     }
 
     public String getIdProyectoCategoria() {
-        return idProyectoCategoria;
+        return StringUtils.trimToNull(idProyectoCategoria);
     }
 
     public void setIdProyectoCategoria(String idProyectoCategoria) {
@@ -99,7 +104,7 @@
     }
 
     public String getIdProyectoProceso() {
-        return idProyectoProceso;
+        return StringUtils.trimToNull(idProyectoProceso);
     }
 
     public void setIdProyectoProceso(String idProyectoProceso) {
@@ -107,7 +112,7 @@
     }
 
     public String getIdUsuario() {
-        return idUsuario;
+        return StringUtils.trimToNull(idUsuario);
     }
 
     public void setIdUsuario(String idUsuario) {
@@ -115,7 +120,7 @@
     }
 
     public String getIdEquipo() {
-        return idEquipo;
+        return StringUtils.trimToNull(idEquipo);
     }
 
     public void setIdEquipo(String idEquipo) {
@@ -123,7 +128,7 @@
     }
 
     public String getFechaAvance() {
-        return fechaAvance;
+        return StringUtils.trimToNull(fechaAvance);
     }
 
     public void setFechaAvance(String fechaAvance) {
@@ -147,7 +152,7 @@
     }
 
     public String getFechaAutomatica() {
-        return fechaAutomatica;
+        return StringUtils.trimToNull(fechaAutomatica);
     }
 
     public void setFechaAutomatica(String fechaAutomatica) {
